The loading dialog in the VIP center presenter does not follow the requests that asked for it. Any member-center request closes the dialog when it completes, even one made with showDialog false, so it can vanish while another request that showed it is still running. The user info request cannot show the dialog or tell its caller that it has finished. The dialog should stay up until every request that asked for it has completed, and silent requests should leave it alone. Let getUserInfo callers optionally pass showDialog and a complete callback, as with getmemberCenter. Existing getUserInfo calls must keep working and stay silent.

In getmemberCenter the two ends of the dialog's life follow different rules. The before lambda calls LoadingDialogHelper.show only when showDialog is true, while the complete lambda calls LoadingDialogHelper.dismiss whenever viewContext is not null. The comment in the before lambda says as much. With a single request this is harmless, because a dismiss with nothing open probably does nothing. It goes wrong as soon as two requests overlap.

Take getmemberCenter(true) followed by getmemberCenter(false), with the second finishing first. Today the second request never opened anything, yet its complete lambda dismisses the dialog, and the first request carries on with no loading indication. The user can then tap around a screen that is still waiting for its data.

The smallest fix would be to wrap the dismiss in the same showDialog check. That settles the silent case but not two requests that both pass true: whichever finishes first would still close the dialog on the other. What has to be tracked is how many requests that asked for the dialog are still pending, so I keep a private count, dialogRequests, in the presenter. The dialog opens when the count goes from 0 to 1 and closes when it returns to 0. Requests with showDialog false never touch the count.

With that in place, the first example keeps the count at 1 while the silent request completes, and the dialog closes only when the first request brings it to 0. For two overlapping calls with true, the count goes 1, 2, 1, 0. That gives one show and one dismiss, the dismiss coming at the very end. Under the present lines the same pair gives two shows and two dismisses, the first of them too early.

getUserInfo is the other half of the gap. It takes only a response lambda and passes neither before nor complete to launch, so a caller cannot show progress for it or learn that a failed load is over. Giving it the same showDialog and complete options as getmemberCenter is also what makes the count worthwhile, since loading both pieces of data together is the natural overlap on this screen. Each caller's complete callback still runs when its own request completes, after the dialog handling, whatever the other request is doing.

I don't want to extend the existing getUserInfo parameter list. If complete became its last parameter, a call written as getUserInfo { ... } would bind its lambda to complete instead of response, and would stop compiling if it used the entity. Putting the new parameters first would break a lambda passed positionally in parentheses. An overload whose showDialog parameter has no default avoids both problems: a call without a Boolean can only resolve to the existing signature. That signature then forwards with showDialog = false, so it opens no dialog and, because silent requests skip the count, closes none either.

The show and dismiss calls move into two small private functions used by both requests, so the counting rule lives in one place. They change the count before looking at viewContext, which matters when the activity goes away in the middle of a request. If the count moved only while viewContext was set, a request that started with an activity and ended without one would leave it stuck at 1, and a later request would never reach the 0 to 1 step. As it is, a null viewContext skips only the dialog call itself, just as it does today.

The count relies on launch running complete once for every before it has run, including after an error or a cancellation. The present dismiss already depends on much the same thing, but a missed complete would now also affect later requests, so launch still has to be checked for this. A plain Int is enough provided these lambdas run on the main thread, which is very likely since they touch a fragment manager and show toasts. VIPCenterActivity is the activity this presenter is bound to, and it is worth checking that it doesn't open the dialog itself and count on a silent getmemberCenter call to close it, because that side effect goes away.

Tests should pin the overlaps rather than the single request. A silent getmemberCenter that completes during a visible one must cause no dismiss. Two visible requests, one for each kind of data, must cause one show and then one dismiss after the later completion, in either finishing order. A failed getUserInfo with showDialog true must still close the dialog and call complete. A plain getUserInfo { ... } must deliver the entity to response and never touch the dialog.

@@ -18,6 +18,10 @@
 
 class VIPCenterPresenter : BaseCoroutinePresenter<VIPCenterActivity>() {
 
+    // Number of running requests that asked for the loading dialog. The dialog is shared by them,
+    // so it stays open until this is back to 0.
+    private var dialogRequests = 0
+
     fun getmemberCenter(
         showDialog: Boolean,
         response: (entity: MemberCenterEntity) -> Unit = {},
@@ -26,9 +30,7 @@
         launch(
             before = {
                 if (showDialog) {
-                    // The dialog is shown only when showDialog is true, yet the complete lambda
-                    // calls dismiss in every case.
-                    viewContext?.run { LoadingDialogHelper.show(supportFragmentManager) }
+                    beginDialogRequest()
                 }
             },
             block = {
@@ -49,7 +51,9 @@
                 }
             },
             complete = {
-                viewContext?.run { LoadingDialogHelper.dismiss() }
+                if (showDialog) {
+                    endDialogRequest()
+                }
                 complete()
             }
         )
@@ -58,9 +62,21 @@
     fun getUserInfo(
         response: (entity: UserInfoEntity) -> Unit = {},
     ) {
-        // Unlike getmemberCenter, no before or complete lambda is passed here, so no loading
-        // dialog is shown or dismissed and the caller gets no completion callback.
+        // The silent variant: it neither shows nor dismisses the loading dialog.
+        getUserInfo(showDialog = false, response = response)
+    }
+
+    fun getUserInfo(
+        showDialog: Boolean,
+        response: (entity: UserInfoEntity) -> Unit = {},
+        complete: () -> Unit = {}
+    ) {
         launch(
+            before = {
+                if (showDialog) {
+                    beginDialogRequest()
+                }
+            },
             block = {
                 NetWorkCfdManager.getNetWorkCfdManager()
                     .userService
@@ -77,8 +93,30 @@
                 viewContext?.run {
                     ToastUtils.showToast(getString(R.string.s_network_error_go_setting))
                 }
+            },
+            complete = {
+                if (showDialog) {
+                    endDialogRequest()
+                }
+                complete()
             }
         )
     }
 
+    // The count changes even while viewContext is null, so that every begin is matched by its end
+    // when the activity goes away during a request.
+    private fun beginDialogRequest() {
+        dialogRequests++
+        if (dialogRequests == 1) {
+            viewContext?.run { LoadingDialogHelper.show(supportFragmentManager) }
+        }
+    }
+
+    private fun endDialogRequest() {
+        dialogRequests--
+        if (dialogRequests == 0) {
+            viewContext?.run { LoadingDialogHelper.dismiss() }
+        }
+    }
+
 }
